A best score can be silently lost on its way to the Google Play Games leaderboard. Scores set while signed out are kept and retried after sign-in. But the sign-in callback throws the kept score away even when the retry did not go out. A later submit while connected sends only the new score and drops a higher kept one. A stowed best score should stay kept until a score at least that high has actually been sent. A player's record should not vanish because of when the connection came up.

The launcher keeps a single `pendingScore` that holds the best score not yet sent. `submitScore` first raises it with `Math.max(pendingScore, score)`. Then, when `R.bool.connect_games` is on and `gameHelper.a().d()` holds, it sends `score` to the leaderboard and sets `pendingScore` to zero. The sign-in callback `b()` retries through `submitScore(pendingScore)` when the value is above zero. It then sets `pendingScore = 0` unconditionally. The comment right above that line even says it clears the value "either way".

There are two ways a score gets lost. The first is in `b()`. If `submitScore` does not send, because `gameHelper.a().d()` is not true at that moment, the unconditional clear still throws the score away, and nothing will ever retry it. The second is in `submitScore` itself. The branch that sends passes `score`, the argument, and then clears `pendingScore`, which may hold a higher value stowed earlier. That happens whenever the client already reports itself connected before `b()` has run. `b()` is probably delivered after the connection is made, so a submit from the game thread can slip in between.

Take two concrete runs. In the first, the player scores 100 while signed out, so `pendingScore` is 100. Then the connection comes up, and before `b()` runs the game calls `submitScore(50)`. Today 50 is sent, `pendingScore` becomes 0, and `b()` sees nothing to retry, so 100 is never sent. With the fix, `submitScore` sends 100, the best unsent value, and then clears. In the second run, `b()` runs with `pendingScore` at 100 while `gameHelper.a().d()` is still false. Today the retry does nothing and the next line wipes the 100. With the fix, the 100 stays for the next sign-in callback or the next submit.

For the first problem I compute the value to send before `pendingScore` is raised. It is `Math.max(pendingScore, score)` when something is pending, and plain `score` otherwise. Simply sending `pendingScore` after the raise would look neater. But `pendingScore` starts at 0, so a call with a negative score and nothing pending would then send 0 instead of the given value. My form keeps exactly today's behaviour when nothing is pending, zero and negative scores included. It differs only when a positive score is being held. Sending the larger value is harmless, since the leaderboard keeps a best score anyway.

For the second problem I drop the unconditional clear in `b()` and let `submitScore` be the only place that clears. That is already how `submitScore` is documented: only its sending branch resets the value. When `b()` calls `submitScore(pendingScore)`, the best to send equals `pendingScore`, and raising it changes nothing. So the retry either sends and clears, or leaves the value alone. I keep the `pendingScore > 0` guard in `b()`, so the field's documented rule still holds: a zero or negative value is never retried.

I considered moving the retry out of `b()` into a separate routine. But `submitScore` already has exactly the guard on `R.bool.connect_games` and the connection check that a retry needs. Routing the retry through it keeps one path that sends and one place that clears. When the flag is off, nothing changes. `gameHelper` is never touched, and `pendingScore` just stays set, as before.

The comments have to follow the code. The javadoc on `pendingScore` should say that the value is cleared only after a score at least that high has gone out. The comment in `b()` that promises a clear "either way" becomes false and has to be rewritten. The later parts of `b()`, including `resolving = false` and the high-score load, stay in the same order.

A test should pin down both runs above. In the first, with a stubbed game client that reports connected, a submit of 100 while signed out and then 50 should reach the leaderboard as 100. In the second, a sign-in callback while the client reports not connected should leave the pending 100 in place, and a later connected callback should send it. A further case should check that with nothing pending, the value sent equals the argument, so existing callers see no difference.

@@ -24,8 +24,9 @@
 	private com.google.b.a.a.a gameHelper;
 	private boolean resolving;
 	/**
-	 * Holds the best score that was not yet sent. b() resubmits it only when it is above zero, so a zero
-	 * or negative score is never retried.
+	 * Holds the best score that was not yet sent. It is cleared only once a score at least this high has
+	 * actually gone to the leaderboard, so an attempt that could not be sent keeps it for the next try.
+	 * b() resubmits it only when it is above zero, so a zero or negative score is never retried.
 	 */
 	private int pendingScore = 0;
 
@@ -56,6 +57,11 @@
 
 	@Override
 	public void submitScore(int score){
+		// Send the best score not yet sent rather than only this one. Otherwise a higher score that
+		// was stowed earlier is cleared below without ever reaching the leaderboard. With nothing
+		// pending this is just the given score.
+		int best = pendingScore > 0 ? Math.max(pendingScore, score) : score;
+
 		// Stow the best score not yet sent for handling after game services load
 		pendingScore = Math.max(pendingScore, score);
 
@@ -65,7 +71,7 @@
 			// set.
 			if (gameHelper.a().d()) {
 				c_2.d.a(gameHelper.a(),
-						getString(R.string.leaderboard), score);
+						getString(R.string.leaderboard), best);
 				pendingScore = 0;
 			}
 		}
@@ -130,11 +136,11 @@
 	@Override
 	public void b() {
 		Gdx.app.postRunnable(new SignedInRunnable(this));
-		// submitScore sets pendingScore again, and the line below clears it either way.
+		// Retry the stowed score. submitScore clears pendingScore only when the score really went
+		// out, so if the client is not connected yet the score stays for the next attempt.
 		if (pendingScore > 0) {
 			submitScore(pendingScore);
 		}
-		pendingScore = 0;
 		resolving = false;
 
 		// Load High Scores
